When a definition line in DomainModule names the wrong type for its table entry, or the entry returns null, resolving that type fails with a bare cast error. An entry's own internal failure can look identical. The failure should identify the mispaired definition and what was returned.

Each definition except the one for UserLocationsUseCase goes through def, which calls the table entry and casts the result with `as T`. The entry is typed to return Any?, so the compiler cannot check that it matches the type named in def<...>. The comment above the UserFetchHolder line admits that this pairing is kept by hand. When it goes wrong, the cast throws a ClassCastException, or a NullPointerException if the entry returned null. An entry that fetches its dependencies from the scope can throw either of those itself, so the exception type does not tell whether the pairing or the entry's own code is at fault.

I want def to separate the two cases. It keeps the entry's result in a local, tries a safe cast, and raises an IllegalStateException when that yields nothing. The message names T and the class that came back. Catching ClassCastException around the existing expression would be worse, because it would also swallow failures thrown inside the entry and blame the pairing for them. With the safe cast, anything the entry throws still leaves def untouched. Checking every pair while the module loads is no option either, since it would mean building every object at startup.

Take def<UserIdHolder>(Factories.factory1). If factory1 returns a UserIdHolder, or a subclass of it, both forms hand back that same object. If it returned a UserInfoHolder, the present cast throws a ClassCastException, while the new code reports that DomainModule pairs UserIdHolder with an entry that returned UserInfoHolder, both with qualified names. If it returned null, the NullPointerException becomes the same message ending in "returned null".

The visible change is the exception type on a mispaired definition; Koin probably wraps it in its own creation exception, as it does with the cast error today. DomainModule.module, which is loaded at the app's start, keeps its name and type. The KDoc and the pairing comment should both describe the new failure. A test should pin down a matching entry, an entry of another type, a null result, and an entry that throws its own ClassCastException, which must come through as it is.

@@ -16,12 +16,17 @@
 /**
  * Registers T as a Koin factory. Each get<T>() runs the table entry with the resolving scope and
  * that request's parameters, so a fresh object comes back every time, and the entry can fetch its
- * own dependencies from the scope. The cast to the reified T is checked, so an entry that returns
- * another type or null fails at the first request for T, not when the module loads. For example,
- * def<UserIdHolder>(Factories.factory1) makes get<UserIdHolder>() call factory1(scope, params) and
- * cast the result.
+ * own dependencies from the scope. The result is checked against the reified T, so an entry that
+ * returns another type or null fails at the first request for T, not when the module loads. That
+ * failure is an IllegalStateException naming T and what came back, while an exception thrown by the
+ * entry itself passes through unchanged. For example, def<UserIdHolder>(Factories.factory1) makes
+ * get<UserIdHolder>() call factory1(scope, params) and check that the result is a UserIdHolder.
  */
-private inline fun <reified T : Any> Module.def(crossinline table: (Scope, ParametersHolder) -> Any?) = factory<T> { table(this, it) as T }
+private inline fun <reified T : Any> Module.def(crossinline table: (Scope, ParametersHolder) -> Any?) = factory<T> {
+    val built = table(this, it)
+    built as? T
+        ?: error("DomainModule pairs ${T::class.java.name} with a table entry that returned ${built?.javaClass?.name}")
+}
 
 /**
  * Being an object, it builds module once, on first access, and every loader gets that same Module
@@ -64,7 +69,8 @@
         def<PaymentMeansRepositoryUseCase>(Factories.factory27)
         def<LocationsUseCase>(Factories.factory28)
         // The pairing of table entry to type is written by hand, so if an entry in ModuleFactories
-        // changes what it builds, its line here must change too.
+        // changes what it builds, its line here must change too. A line that no longer fits its
+        // entry fails at the first request, with a message that names both types.
         def<UserFetchHolder>(Factories.factory29)
         // app/di2/ServiceDefinitions.kt
         def<UserFetchService>(Services.userFetchServiceDefinition)
